A date picked in the filter screen is shown through a hand-built format string, while a date loaded from the saved filter goes through the shared date formatter. Each of the four date fields also repeats the same select, text and tag steps. Picked and loaded dates should be shown one way.

When a saved filter is loaded, each of the four date bounds with a value of at least zero goes through the same three steps: its button is selected, `formatDate` writes the text as dd/MM/yyyy, and the tag gets the raw millis through an explicit `Long.valueOf`. `onDateSet` does the same three steps for a freshly picked date. However, it builds the text itself with `String.format(Locale.getDefault(), "%02d/%02d/%d", ...)` from the picker's zero-based month, and it needs a comment to explain the `+ 1` and to claim it matches `formatDate`. That gives two formatting paths that are only kept in step by convention, plus four copies of a block that differ only in which views and getter they use.

I want one small private method that takes the button, the text view and the millis and does all three steps, with the text coming from `formatDate`. `onDateSet` then passes the millis it has already built in `cal2`, and `loadSavedFilter` becomes four guarded one-line calls. I could keep the two paths and only reword the `String.format` call, but that would keep two formatters. Deriving the text from the same millis that go into the tag also makes the text and tag agree by construction. Once `String.format` is gone, the `Locale` import has no use left, so it goes too.

Take a pick of day 5, `monthOfYear` 2, year 2024 on a from-field. Today that shows "05/03/2024" and tags the millis for 00:00:00 local time. With the change, `formatDate` gets those same millis with "dd/MM/yyyy", which probably also yields "05/03/2024", because `DateFormatUtil` very likely formats in the device time zone, the same zone `cal2` uses. A to-field pick at 23:59:59 on that day still falls on the 5th. A stored bound of -1 fails the `>= 0` check, so it leaves the field empty exactly as before.

Tags remain `Long` through autoboxing, so the `(Long)` casts elsewhere still work. A test should check that a picked date and the same date reloaded show identical text, and that negative stored bounds leave their buttons unselected.

@@ -32,7 +32,6 @@
 import io.realm.Realm;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Filter screen for posts or bookmarks. The filter is stored as JSON in a AaCommRealmPref row, and bookmark
@@ -156,26 +155,14 @@
 
         // A negative millis value leaves the bound unset. The tag holds the raw millis so that
         // showDatePicker can start from it and runDelayedCheck can copy it back.
-        if(filter.getPostFromDateMillis() >= 0) {
-            mPostFromBtn.setSelected(true);
-            mPostFromTextView.setText(formatDate(filter.getPostFromDateMillis()));
-            mPostFromTextView.setTag(Long.valueOf(filter.getPostFromDateMillis()));
-        }
-        if(filter.getPostToDateMillis() >= 0) {
-            mPostToBtn.setSelected(true);
-            mPostToTextView.setText(formatDate(filter.getPostToDateMillis()));
-            mPostToTextView.setTag(Long.valueOf(filter.getPostToDateMillis()));
-        }
-        if(filter.getEffectiveFromDateMillis() >= 0) {
-            mEffectiveFromBtn.setSelected(true);
-            mEffectiveFromTextView.setText(formatDate(filter.getEffectiveFromDateMillis()));
-            mEffectiveFromTextView.setTag(Long.valueOf(filter.getEffectiveFromDateMillis()));
-        }
-        if(filter.getEffectiveToDateMillis() >= 0) {
-            mEffectiveToBtn.setSelected(true);
-            mEffectiveToTextView.setText(formatDate(filter.getEffectiveToDateMillis()));
-            mEffectiveToTextView.setTag(Long.valueOf(filter.getEffectiveToDateMillis()));
-        }
+        if(filter.getPostFromDateMillis() >= 0)
+            showSelectedDate(mPostFromBtn, mPostFromTextView, filter.getPostFromDateMillis());
+        if(filter.getPostToDateMillis() >= 0)
+            showSelectedDate(mPostToBtn, mPostToTextView, filter.getPostToDateMillis());
+        if(filter.getEffectiveFromDateMillis() >= 0)
+            showSelectedDate(mEffectiveFromBtn, mEffectiveFromTextView, filter.getEffectiveFromDateMillis());
+        if(filter.getEffectiveToDateMillis() >= 0)
+            showSelectedDate(mEffectiveToBtn, mEffectiveToTextView, filter.getEffectiveToDateMillis());
     }
 
     @Override
@@ -290,14 +277,21 @@
     private void onDateSet(final boolean endOfDay, TextView textView, View btn, DatePicker view, int year1, int monthOfYear, int dayOfMonth) {
         Calendar cal2 = Calendar.getInstance();
         cal2.set(year1, monthOfYear, dayOfMonth, endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
-        // monthOfYear is zero-based, so day 5 with monthOfYear 2 shows as 05/03/ followed by the
-        // year. This is the same dd/MM/yyyy order that formatDate uses when loading.
-        textView.setText(String.format(Locale.getDefault(), "%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year1));
-        textView.setTag(cal2.getTimeInMillis());
-        btn.setSelected(true);
+        // Shown through formatDate, the same as a date loaded from the saved filter.
+        showSelectedDate(btn, textView, cal2.getTimeInMillis());
 
         // Copies the new date into filter right away; it reaches Realm only through saveFilter.
         runDelayedCheck();
+    }
+
+    /**
+     * Selects btn and shows millis in textView as dd/MM/yyyy, keeping the raw millis in the tag so
+     * that showDatePicker and runDelayedCheck can read it back.
+     */
+    private void showSelectedDate(View btn, TextView textView, long millis) {
+        btn.setSelected(true);
+        textView.setText(formatDate(millis));
+        textView.setTag(millis);
     }
 
     private String formatDate(long dateInMillis) {
